Setting a payment password dead-ends when the first entry is the one that was mistyped. The confirmation screen compares against that wrong value, so the password the user actually meant is refused every time with the same short toast and nothing suggests where the mistake is. After three mismatches in a row, the screen should say that the first entry may be wrong and let the user choose between going back to set it again and carrying on here. The first two mismatches should behave as they do now, and rotating the device must not lose the progress or the question.

The confirm handler compares the text in passwordInputView with password, the value that arrives in the "password" extra. When they differ it shows "两次输入的密码不一致" and returns. That is all it does, however often it happens: no state is kept between taps, so the tenth mismatch looks exactly like the first.

That is fine when the slip is in the second entry, because typing it again fixes it. It is not fine when the slip is in the first. Say someone means 135780 but enters 135790 on the previous screen. Here they type 135780, correctly, and "135790".equals("135780") is false, so they get the toast. They type it again with more care and get the same toast. The harder they try to be right, the more surely they fail, and the text never hints that the fault lies one screen back.

So the screen needs to notice repetition and then offer a different way out. I add a counter, mismatchCount, raised on each mismatch, and a limit of three. With the example above, the first and second attempts at 135780 give counts 1 and 2 and the familiar toast. The third gives 3, which is no longer below MAX_MISMATCH_COUNT, and a dialog appears instead. It uses the toast sentence as its title, explains that the first entry may be wrong, and offers "重新设置" or "继续输入".

Going back is just finish(). The header says that success closes SetUpPayPasswordActivity explicitly, which only makes sense if that screen is still open underneath, so finishing this one should reveal it. Starting a fresh SetUpPayPasswordActivity would be the alternative, but it would probably leave two of them on the stack, and I would rather not depend on how closeActivity treats duplicates. Whether the earlier screen still holds the old digits when it reappears has to be checked by hand; either way the user can correct them there.

I considered sending the user back automatically at the limit. That is less code, but it is wrong for someone who simply fumbled the second entry three times, and being thrown off a screen without explanation is its own kind of confusion. I also considered just rewording the toast. A toast vanishes quickly and cannot carry an action, so the user would still have to work out that the back button is the answer. A question with two buttons covers both cases.

Choosing to continue sets the counter back to zero. Without that, every later mismatch would bring the dialog up again, which is nagging once the user has already answered. With it, the user gets two more plain toasts before being asked again. It also gives the counter a tidy meaning: it sits at the limit only while the question is unanswered. For this to hold, the dialog must not go away by any other route, so I make it non-cancelable and the two buttons are the only ways to close it by hand.

A matching entry also clears the counter. If the entries agree, the first one evidently was not the problem, and the request goes out as it does today with the same arguments. Should that request not succeed and the user stay on this screen, a later slip starts again from one rather than inheriting old misses. That is what makes "in a row" true. An empty field returns earlier, with "请输入支付密码", and neither raises nor clears the count, since nothing was compared.

Rotation matters here because a plain field would fall back to zero when the activity is recreated, and a dialog built directly with AlertDialog does not come back by itself. I save mismatchCount in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. Because a count at the limit means the question is still open, initViews can show the dialog again on that value alone, with no second flag. A null bundle, the ordinary first launch, leaves the count at zero. I am assuming the base class hands the bundle from onCreate straight through, as the parameter name strongly suggests.

The same recreation would destroy the activity while its dialog is still attached, which Android reports as a leaked window. I therefore keep a reference in reenterDialog and dismiss it in onDestroy before calling super. Dismissing this way runs neither button listener, so it does not reset the count, and by then the state has already been saved in any case.

The dialog comes from android.app rather than a support package. I can rely on the platform class without knowing which support artifacts the project pulls in, and nothing here needs more than a title, a message and two buttons. The listeners are anonymous classes, and the texts sit inline in Chinese like the toasts around them. The comment above the comparison currently promises a toast for every mismatch, which stops being true, so it now says only that the mismatch is handled locally without a request.

For whoever launches this screen nothing changes. StartIntentManager builds an Intent for ConfirmPayPasswordActivity, and the extra it has to carry is still the one named "password". The difference a user sees is confined to the third consecutive mismatch, where the dialog takes the place of the toast.

A test should pin the boundary first: with 135790 in the extra, two confirmations of 135780 show only the toast and the third shows the dialog. Then "继续输入" followed by one more mismatch gives the toast again, while "重新设置" leaves the activity finishing. Recreating after two mismatches and missing once more must bring up the dialog, and recreating with the dialog open must show it again. Finally, two mismatches, a match, and another mismatch should end in a toast, since the match in between clears the count.

@@ -4,9 +4,14 @@
  * login credentials. On success it marks the cached login info as having a pay password and posts
  * an ENABLE_PAY_PASSWORD_REFRESH event. It then closes SetUpPayPasswordActivity and
  * EnablePayPasswordActivity and finishes, so the whole setup chain is left in one step.
+ *
+ * When the entries differ several times in a row, the first one may be the mistyped one. The user
+ * is then asked whether to go back to SetUpPayPasswordActivity or to keep trying here.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
  * 功能：确认支付密码
  */
 public class ConfirmPayPasswordActivity extends BaseAppCompatActivity {
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    private static final int MAX_MISMATCH_COUNT = 3; // 连续不一致达到该次数后提示重新设置
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.password_input_view)
@@ -48,6 +56,12 @@
      */
     private String password; // 第一次输入密码
 
+    /**
+     * Mismatches in a row. It stays at MAX_MISMATCH_COUNT only while the dialog is unanswered.
+     */
+    private int mismatchCount;
+    private AlertDialog reenterDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_pay_password;
@@ -58,6 +72,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             password = intent.getStringExtra("password");
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT);
+            // The dialog was open when the activity was recreated, so it is shown again.
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                showReenterDialog();
+            }
         }
         // 设置状态栏颜色
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -72,11 +93,13 @@
             ToastUtils.showShort("请输入支付密码");
             return;
         }
-        // A mismatch is rejected locally with a toast; no request is made.
+        // A mismatch is handled locally; no request is made.
         if (!password.equals(passwordInputView.getText().toString())) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            onPasswordMismatch();
             return;
         }
+        // The entries agree, so earlier mismatches no longer count.
+        mismatchCount = 0;
         HttpApi.Instance().getApiService()
                 .setPayPassword(password, passwordInputView.getText().toString(), AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.<BaseBean<String>>transformer())
@@ -101,4 +124,49 @@
                     }
                 });
     }
+
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        showReenterDialog();
+    }
+
+    private void showReenterDialog() {
+        // Not cancelable, so that the count is always settled by one of the two buttons.
+        reenterDialog = new AlertDialog.Builder(this)
+                .setTitle("两次输入的密码不一致")
+                .setMessage("第一次输入的密码可能有误，是否返回重新设置？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SetUpPayPasswordActivity is still open underneath.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchCount = 0;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reenterDialog != null) {
+            reenterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
